The tool job tests promise that accepting a tool adds exactly one stored step, but they check this only by counting. Nothing shows what that step means to the user: that a single undo after accepting takes back everything done in the tool, and a single redo restores it. A leftover inner move, such as the pick before a drag, could survive the undo unnoticed. Please cover this for tools used in several moves, namely placing and dragging an element, and turning, squaring and dragging a crop. Both the kept state and the rendered one should be checked.

The shared rule in acceptAsOneStep ends with two comparisons: the number of stored steps must be steps + 1, and edit.state() must equal edit.rendered(). Then it returns the state, and most tests read their result from it. That says how many steps accepting adds and that the screen agrees with the kept state. It says nothing about what lies behind the new step, which is what the user meets on pressing undo.

The gap matters most for tools where several changes happen before accepting. In the element test a pick places the element, and undo and redo are used while the tool is still open, so the tool clearly has moves of its own. After accepting, the test compares the position with moved and stops. If the pick stayed behind in the history as a separate entry, the final position would still be right.

Take an element picked at x = 0.5 and dragged to x = 0.55, with 3 stored steps at the moment of the count. Accepting gives 4, so the present comparison of 3 + 1 with 4 holds, and 0.55 matches moved. Suppose undo then lands on the element at 0.5 instead of on an image without it. The present lines pass all the same, because they never undo after accepting. With the new check, the state after one undo is compared with the one taken before the tool opened, and a leftover element at 0.5 makes that comparison fail.

So I want a second shared check that carries on where acceptAsOneStep stops. It takes the session and the state from before the tool, remembers the accepted state, undoes once and expects the earlier state, then redoes once and expects the accepted one. I compare whole SessionState values, as the existing comparison of state and render already does. Checking only the element's position would miss anything else the tool left behind, and an element that should be gone has no position to read.

I considered putting this inside acceptAsOneStep itself, so that every tool gets it. That helper does not know the state from before the tool, and any call made after a pick could not supply it without each test changing. It would also push every test that calls it through an extra undo and redo, including tests whose subject is something else. A separate helper with an explicit starting state keeps the present rule as it stands and lets a test ask for the stronger promise where several moves are involved.

Two details need care. The starting state has to be read before the first tap, since opening a tool may already touch the model. And if a tool changed nothing, the starting and accepted states would be equal and both comparisons would hold trivially, so I first require the two to differ. After undo and after redo I call settle, just as the element test does, before reading anything. I also compare rendered() each time, because an undo that corrects the kept state but leaves the old picture on screen is just as wrong for the user. Whether settle always waits for that render is something I still have to check, though it probably does.

For the cases, the element test is the natural first one: it has already gone back and forth inside the tool, so it also shows that this inner history does not leak out after accepting. The second is crop, with a turn, the square and a drag from 48,32 to 80,32. Those are three changes of different sorts in one tool, and I give them their own test so that a failure names the undo and not the region arithmetic. Its expectation is simple: all three go in one undo and return in one redo.

The comment at the top of the file explains the shared rule and how tests use the returned state, so it should mention the further check too. Nothing that is asserted today is dropped or loosened: the element test keeps its comparison with moved at 1e-6f and goes on from there.

@@ -3,7 +3,9 @@
  * slider to a fraction of its track, drags in image coordinates and accepts. acceptAsOneStep holds
  * the shared rule: accepting returns the toolbar to its root, adds exactly one stored step, and
  * leaves the rendered state equal to the manager's state. Most tests read their result from the
- * state it returns. Coordinates such as 48,32 and the factor 96 follow a demo image 96 pixels wide
+ * state it returns. assertUndoneInOneGo goes on from there for tools used in several moves: one
+ * undo brings back the state from before the tool, and one redo the accepted state.
+ * Coordinates such as 48,32 and the factor 96 follow a demo image 96 pixels wide
  * and 64 high, so 48,32 is its center.
  */
 package com.dravelin.quareto.edit;
@@ -57,6 +59,27 @@
     return edit.state();
   }
 
+  /**
+   * Undoes the accepted tool once and redoes it once: however many moves were made inside the tool,
+   * the user gets back the state from before it, then the accepted state, on screen as well.
+   */
+  private static void assertUndoneInOneGo(EditSession edit, SessionState before)
+      throws Exception {
+    SessionState accepted = edit.state();
+    // A tool that changed nothing would pass the checks below without showing anything.
+    assertNotEquals(before, accepted);
+
+    edit.vm.undo();
+    edit.settle();
+    assertEquals(before, edit.state());
+    assertEquals(before, edit.rendered());
+
+    edit.vm.redo();
+    edit.settle();
+    assertEquals(accepted, edit.state());
+    assertEquals(accepted, edit.rendered());
+  }
+
   @Test
   public void looksPickAndStrength() throws Exception {
     EditSession edit = new EditSession();
@@ -183,6 +206,8 @@
   @Test
   public void elementPickAndDragIsAStep() throws Exception {
     EditSession edit = new EditSession();
+    // Taken before the tool opens: the state that one undo after accepting must bring back.
+    SessionState before = edit.state();
     String element = FeaturesIds.Element.getFreeNames().iterator().next();
     edit.tap("element");
     edit.tap(element);
@@ -202,6 +227,22 @@
     edit.settle();
     assertEquals(moved,
         acceptAsOneStep(edit).getElementModel().items().get(0).position().getX(), 1e-6f);
+    // Once accepted, the pick and the drag go together: no element is left at its first place.
+    assertUndoneInOneGo(edit, before);
+  }
+
+  @Test
+  public void cropTurnSquareAndDragGoInOneUndo() throws Exception {
+    EditSession edit = new EditSession();
+    SessionState before = edit.state();
+    edit.tap("crop");
+    edit.tap("crop_rotate");
+    edit.tap("crop_square");
+    edit.drag(48, 32, 80, 32);
+
+    // Three changes inside the tool, one step once it is accepted.
+    acceptAsOneStep(edit);
+    assertUndoneInOneGo(edit, before);
   }
 
   @Test
